Selecting a group from code goes wrong for some inputs. When the saved ids are null or empty, the preferred group id is ignored and the last row is selected, even if that group is in the list. An index of -1 passed to setSelectedIndex silently keeps the old selection instead of going to the last row like other out-of-range indexes. Restoring ids with gaps between them leaves the anchor and lead on an unselected row, and the last-row and empty-selection fallbacks target a column that may not exist. Each case should land on the expected row and the list's only column.

The main fault is in how setSaveSelectedGroup uses selectedId. The local incidenceRow starts as null and is assigned only inside the loop that matches grlst against the rows, and the comment there admits that an empty or null grlst never sets it. The later test requires incidenceRow to be non-null, so in those cases the preferred id is dropped and control reaches the last-row fallback.

Take five rows with ids A to E and a call with a null grlst and selectedId C. At present the loop never runs, incidenceRow stays null, and row 4 is selected although C sits at row 2. The same happens with a list that holds only null entries, because the row loop runs only for non-null ones. With the lookup made independent of grlst, the call selects row 2. If selectedId is null or no longer in the list, the result is still row 4.

This matters beyond the highlight. I know that the group list controller recomputes its keyword filter on every finished selection event unless isSupressUpdateFilter says otherwise. Landing on the wrong row therefore applies the wrong group's filter, and nothing tells the user that the requested group was available all along.

I could repair this by adding a second loop for the case where grlst is empty, but that keeps two searches for the same thing. The model already has getIndexById, which returns the first row whose id equals the argument, or -1. Calling it once, just before the fallback, covers null, empty, all-null and entirely stale lists together, and the tracking inside the matching loop can go. The first matching row still wins, as it does today, and the lookup is skipped when selectedId is null.

The second gap is setSelectedIndex. Its comment promises that an in-range index is selected directly and anything else selects the last row, but the condition only checks that the row count is greater than the index. With 3 rows and index -1 the condition holds, so the selection model is asked to select -1 to -1. DefaultListSelectionModel ignores a -1 endpoint, so whatever was selected before stays selected. An index of 5 correctly selects row 2.

Requiring the index to be at least 0 as well sends -1 to the same fallback, so with 3 rows both -1 and 5 end on row 2. I prefer that to throwing, because -1 is exactly what an id search returns for a missing group and the method already tolerates indexes that are too large. A caller that counted on -1 being a no-op would notice the difference; that still has to be checked, but it would contradict the comment in the method. An empty model keeps selecting row 0, since the Math.max clamp stays.

The third case concerns restoring a selection with gaps. The method selects the whole span and then removes the rows that did not match, as its Javadoc describes for rows 1 and 4. Swing moves both the anchor and the lead to the interval being removed, so after dropping rows 2 and 3 they both sit on row 3, which is not selected. If the user then Shift-clicks row 6 in a longer list, the extension runs from 3 to 6 rather than starting at a restored group.

I considered selecting the matching rows one at a time instead of cutting gaps out of a span. That would raise an event per match even for a long contiguous selection, where the present approach needs only one. Putting the anchor back on the first match and the lead on the last is smaller and yields the same state a gapless restore has. For a contiguous selection both calls are no-ops. For rows 1 and 4 the anchor becomes 1 and the lead 4, and Shift-clicking row 6 then selects 1 to 6.

The order of those calls matters. They can raise selection events of their own, so they belong before suppressUpdateFilter is cleared. The controller then ignores them along with the other intermediate events, and the explicit fireValueChanged afterwards still announces the finished restore. I use moveLeadSelectionIndex rather than setLeadSelectionIndex because the latter also changes which rows are selected, and the set of restored rows must stay as it is.

The last weakness is the column argument. Both the last-row fallback and the listener that fills an empty selection pass the row number as the column to changeSelection. The list has a single column, so for any row above 0 the column lead ends up outside the table, and probably no cell is then available to show the focus. With 5 rows the fallback asks for column 4; it should always be 0. One small private method that selects a row at column 0 serves both places and keeps them from drifting apart. Row selection and scrolling to the row still go through changeSelection.

The Javadoc needs to follow. The description of setSaveSelectedGroup should say that a null or empty list falls through to selectedId, and where the anchor and lead finish. The signatures stay as they are, so existing callers compile unchanged. I leave the selectedId branch on setSelectionInterval, so it does not start scrolling the list as a side effect of this work.

Tests should pin each input to its result. With five rows, a null list, an empty list and a list of unknown ids should each select the row of a known selectedId, and the last row when that id is unknown. With three rows, setSelectedIndex should give row 2 for -1 and for 5, and row 1 for 1. Restoring rows 1 and 4 should leave exactly those two selected, with anchor 1 and lead 4. After the last-row fallback and after clearing the selection, the column model's lead should be 0.

@@ -144,8 +144,10 @@
    /**
     * Matches saved ids against row ids. It selects the span from the first to the last matching
     * row and then removes the gaps, so matches at rows {1, 4} select 1 to 4 and drop 2 and 3. With
-    * no match it selects the row of selectedId, and failing that, the last row. With an empty
-    * model it only calls changeSelection on row 0.
+    * no match, which includes a null or empty grlst, it selects the row of selectedId, and failing
+    * that, the last row. After a restore the anchor is on the first matching row and the lead on
+    * the last one, whether or not there were gaps. With an empty model it only calls
+    * changeSelection on row 0.
     */
    public void setSaveSelectedGroup(List<Object> grlst, Object selectedId) {
       int flag = controlFlag;
@@ -155,7 +157,6 @@
       if (this.model.getRowCount() == 0) {
          table.changeSelection(0, 0, false, false);
       } else {
-         Integer incidenceRow = null;
          if (grlst != null && !grlst.isEmpty()) {
             // A sorted set, so first() and last() give the span to select without a separate sort.
             TreeSet<Integer> globalRows = new TreeSet<>();
@@ -174,12 +175,6 @@
                            globalRows.add(i);
                         }
 
-                        // Only the first row whose id equals selectedId is kept. It is looked up
-                        // only inside this loop, so an empty or null grlst never sets it.
-                        if (selectedId != null && incidenceRow == null && groupWrap.getId().equals(selectedId)) {
-                           incidenceRow = i;
-                        }
-
                         if (flag != 0) {
                            break;
                         }
@@ -205,6 +200,12 @@
                         break;
                      }
                   }
+
+                  // Removing a gap moves the anchor and the lead onto the removed row. Both go back to
+                  // matching rows, so that a Shift-click does not extend from an unselected row. This
+                  // can fire events, so it happens while the restore is still marked as in progress.
+                  groupsSelectionModel.setAnchorSelectionIndex(globalRows.first());
+                  groupsSelectionModel.moveLeadSelectionIndex(globalRows.last());
 
                   // Cleared before the single final event so its listeners see the restore as
                   // finished; the finally block repeats this for the exception path.
@@ -221,8 +222,11 @@
          // Falling through here means nothing was restored from the list, so the selection counts
          // as new again.
          this.newSelection = true;
-         if (selectedId != null && incidenceRow != null) {
-            groupsSelectionModel.setSelectionInterval(incidenceRow, incidenceRow);
+         // Looked up independently of grlst, so a null or empty list, or one whose ids are all
+         // gone, still ends on the preferred row. The first row with that id is taken.
+         int selectedRow = selectedId == null ? -1 : this.model.getIndexById(selectedId);
+         if (selectedRow >= 0) {
+            groupsSelectionModel.setSelectionInterval(selectedRow, selectedRow);
             if (flag == 0) {
                return;
             }
@@ -230,8 +234,16 @@
 
          // Fallback when neither the list nor selectedId matched: selects the last row.
          int selRow = this.table.getRowCount() - 1;
-         table.changeSelection(selRow, selRow, false, false);
-      }
+         this.selectSingleRow(selRow);
+      }
+   }
+
+   /**
+    * Makes the given row the only selected one and scrolls to it. The column is always 0, the
+    * only one the list has; any other value would put the column lead outside the table.
+    */
+   private void selectSingleRow(int row) {
+      this.table.changeSelection(row, 0, false, false);
    }
 
    public boolean isSupressUpdateFilter() {
@@ -242,10 +254,15 @@
       return this.newSelection;
    }
 
+   /**
+    * Selects the row at index when it is within the rows. Any other index, negative ones
+    * included, selects the last row: with 3 rows, -1 and 5 both select row 2. With an empty model
+    * row 0 is selected, because of the Math.max clamp.
+    */
    public void setSelectedIndex(int index) {
-      // An in-range index is selected directly. Otherwise the last row is selected, or row 0 when
-      // the model is empty, because of the Math.max clamp.
-      if (this.model.getRowCount() > index) {
+      // The selection model ignores -1 and would keep the previous selection, so negative indexes
+      // have to take the fallback below.
+      if (index >= 0 && index < this.model.getRowCount()) {
          this.table.getSelectionModel().setSelectionInterval(index, index);
          if (controlFlag == 0) {
             return;
@@ -445,7 +462,7 @@
             // The anchor is clamped into the row range: anchor 7 with 5 rows selects row 4, and
             // anchor -1 selects row 0.
             int anchor = Math.max(Math.min(table.getSelectionModel().getAnchorSelectionIndex(), table.getRowCount() - 1), 0);
-            table.changeSelection(anchor, anchor, false, false);
+            view.selectSingleRow(anchor);
          }
       }
    }
